When a saved ingredient is read back, any entry that no longer resolves to an item, for example one from a removed mod, disappears without a trace. A whole dish or recipe input can silently become an empty ingredient. Loading should keep its current result but report what was dropped.

fromTag reads each compound in the list with ItemStack.m_41712_ and keeps only the stacks that are not empty according to m_41619_. Anything else is skipped without comment, and if nothing survives the method returns Ingredient.EMPTY. An entry whose id no longer names a registered item probably reads as an empty stack, and so does one that fails to parse. So the same silent path covers both a deliberately empty entry and a real loss of saved data. This matters because the method restores saved state: the dish of a serving request, the ingredient of a recipe tree node and an ingredient stack. A dish that turns into Ingredient.EMPTY after a mod is removed leaves no clue about why a maid stops serving it.

Throwing an exception is the obvious alternative, but it would change what callers get today. A world load or a request deserialisation would fail where it now carries on, and the javadoc promises skipping. So I keep the results exactly as they are and add warnings through a class logger from the platform's LogUtils. One warning names the index and contents of each dropped entry that is not an empty compound. A second one appears when a non-empty list yields nothing, so the fall back to Ingredient.EMPTY is explicit.

An empty compound is not worth a warning, so the per-entry message only fires for a non-empty entry that still reads as empty. An entry written for an air stack would also trigger it, but toTag only writes what m_43908_ returns, which should not hold empty stacks. An empty ListTag still returns Ingredient.EMPTY quietly, because the second warning checks list.isEmpty(). The javadoc sentence about skipping has to mention the warning. A test should check that the returned Ingredient is unchanged for mixed lists and that the expected warnings are logged.

For example, a list holding only {id:"othermod:gone",Count:1b} returns Ingredient.EMPTY with no output today. With the new lines it still returns Ingredient.EMPTY, but first logs that entry 0 reads as an empty stack and then that none of the 1 entries could be read. A list of an unknown item followed by an apple returns an ingredient of the apple in both cases. The new lines log one warning, for entry 0.

@@ -10,7 +10,13 @@
 import net.minecraftforge.common.crafting.PartialNBTIngredient;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class IngredientUtil {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 按语义比较两个 Ingredient：两者都为空时相等，只有一方为空时不等；
      * {@link StrictNBTIngredient} / {@link PartialNBTIngredient} 类型必须一致；
@@ -62,16 +68,27 @@
     }
 
     /**
-     * Inverse of toTag. Entries that read as empty stacks are skipped, and an empty list gives
-     * Ingredient.EMPTY. A single stack with NBT reads back as a StrictNBTIngredient.
+     * Inverse of toTag. Entries that read as empty stacks are skipped (with a warning unless the
+     * entry itself is empty), and an empty list gives Ingredient.EMPTY. A single stack with NBT
+     * reads back as a StrictNBTIngredient.
      */
     public static Ingredient fromTag(ListTag list) {
         List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-            if (!stack.m_41619_()) stacks.add(stack);
+            CompoundTag entry = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(entry);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            } else if (!entry.m_128456_()) {
+                LOGGER.warn("Skipping ingredient entry {} that reads as an empty stack: {}", i, entry);
+            }
         }
-        if (stacks.isEmpty()) return Ingredient.EMPTY;
+        if (stacks.isEmpty()) {
+            if (!list.isEmpty()) {
+                LOGGER.warn("None of the {} ingredient entries could be read, falling back to an empty ingredient", list.size());
+            }
+            return Ingredient.EMPTY;
+        }
         if (stacks.size() == 1 && stacks.get(0).m_41782_()) return StrictNBTIngredient.of(stacks.get(0));
         return Ingredient.of(stacks.toArray(new ItemStack[0]));
     }
